A conref can only pull in one element today, so DITA ranges made with a conrefend attribute cannot be represented. A range from one element to a later sibling is either lost or has to be written as several conrefs. The inclusion should be able to carry an end reference and bring in every sibling node from the start element through the end element. A clear error is wanted when the end does not follow the start.

Right now `getSourceNodes` splits `fragment` at the first slash into a topic id and an optional element id. It runs `findById` once or twice and returns a one-element array. The constructor takes only the directive, the URL and the fragment, so nothing can describe a conrefend range. The rest of the class already copes with ranges. `copySourceNodes` walks from `firstNode` to `lastNode` via `getNextSibling`, and `uninclude` replaces whatever was included with one copy of the directive. Only the resolution step and the object's state are limited to one element.

I plan to add a public `endFragment` field, in the same `topicId` or `topicId/elementId` form as `fragment`, and a four-argument constructor. The existing three-argument constructor delegates with `null`. That keeps the `Conref(directive, url, fragment)` call compatible, and code such as the DITA help lookup, which calls `getSourceURL` and `getSourceNodes`, gets exactly what it gets today for single-element conrefs. The id lookup moves into a private `findByFragment` helper so the start and the end are resolved the same way. I could have parsed the end inline or added another XPath for the range. Reusing the same resolution avoids two ways of reading the same syntax and keeps the existing "not found" message unchanged for the start fragment.

When `endFragment` is set, I walk forward from the start node through `getNextSibling`, collecting every node, text nodes included, until I reach the end node by identity. If the walk runs out of siblings first, the end is not a following sibling (an ancestor, an element in another topic, or one that comes earlier). I then throw an `InclusionException` that names both fragments and the URL, instead of silently returning a partial range. If start and end resolve to the same element, the result is just that element. If the end fragment matches nothing, `findByFragment` throws the usual "not found" message with the end fragment in it. The `null` fragment check stays first and unchanged.

Example: with fragment `t1/p1` and no end, both the present and the new code return the single `p1` element. With fragment `t1/p1` and end `t1/p3`, where p1, p2 and p3 are siblings separated by whitespace text, the new code returns p1, the text, p2, the text and p3. There is no way to express that today. With the same two swapped, the walk from p3 never meets p1, so the result is an exception saying `"t1/p1"` does not follow `"t1/p3"`.

The code that builds a `Conref` from the conrefend attribute while loading probably lives elsewhere and still has to be checked so that it passes the new argument. `toString` is left as is. A test should check a three-sibling range including the text between them, start equal to end, an end that precedes the start, and an end that is missing. It should also confirm that the three-argument constructor still yields a single node.

@@ -31,11 +31,24 @@
     /** The fragment of the reference: <tt>topicId</tt> or <tt>topicId/elementId</tt>. */
     public final String fragment;
 
+    /**
+     * The fragment of the conrefend attribute, in the same form as fragment, or <tt>null</tt>
+     * if a single element is referenced. The end element must be a following sibling of the
+     * element referenced by fragment.
+     */
+    public final String endFragment;
+
     public Conref(Element directive, URL url, String fragment)
+    {
+        this(directive, url, fragment, null);
+    }
+
+    public Conref(Element directive, URL url, String fragment, String endFragment)
     {
         this.directive = directive;
         this.url = url;
         this.fragment = fragment;
+        this.endFragment = endFragment;
     }
 
     public String getSchemeName()
@@ -56,7 +69,8 @@
     /**
      * Returns the element of includedDoc which is referenced by the fragment: the topic having
      * the first id, then, if a second id follows the slash, the descendant of that topic having
-     * this id.
+     * this id. If an end fragment is set, returns all the sibling nodes going from this element
+     * to the element referenced by the end fragment, both included.
      */
     public Node[] getSourceNodes(Document includedDoc, Node firstNode)
         throws InclusionException
@@ -65,12 +79,32 @@
             throw new InclusionException("conref without a fragment: " + url);
         }
 
-        String topicId = fragment;
+        Node found = findByFragment(includedDoc, fragment);
+        if (endFragment == null) {
+            return new Node[] {found};
+        }
+
+        Node end = findByFragment(includedDoc, endFragment);
+        ArrayList<Node> list = new ArrayList<Node>();
+        for (Node node = found; node != null; node = node.getNextSibling()) {
+            list.add(node);
+            if (node == end) {
+                return list.toArray(new Node[list.size()]);
+            }
+        }
+        throw new InclusionException("element \"" + endFragment + "\" does not follow \""
+                                     + fragment + "\" in " + url);
+    }
+
+    private Node findByFragment(Document includedDoc, String ref)
+        throws InclusionException
+    {
+        String topicId = ref;
         String elementId = null;
-        int slash = fragment.indexOf('/');
+        int slash = ref.indexOf('/');
         if (slash >= 0) {
-            topicId = fragment.substring(0, slash);
-            elementId = fragment.substring(slash + 1);
+            topicId = ref.substring(0, slash);
+            elementId = ref.substring(slash + 1);
         }
 
         Node topic = findById(includedDoc, "//*[@id='" + topicId + "']");
@@ -79,9 +113,9 @@
             found = findById(topic, ".//*[@id='" + elementId + "']");
         }
         if (found == null) {
-            throw new InclusionException("element \"" + fragment + "\" not found in " + url);
+            throw new InclusionException("element \"" + ref + "\" not found in " + url);
         }
-        return new Node[] {found};
+        return found;
     }
 
     private static Node findById(XNode context, String xpath)
